The free-gift pop-up test is hard to follow at the point where it claims the gift. View-tree and semantics-tree walking sits in the middle of the scenario, the comment about the receive button stands above the backpack lookup instead, and the lookup of item 102 is written out three times in two forms. The screenshot call is duplicated as well. The test body should read as the user's steps, with each lookup written once and explained where it belongs. The same button must be found and pressed, and every existing check must stay as strict as it is.

The last part of this test does three jobs at once. It reads the backend's backpack, it searches the showing dialogs for a button that has no text, and it claims the gift and checks the result. The search takes most of the space, because two local functions, `roots` and `all`, are declared inside the test method just before their only use. Someone who wants to know what the test promises has to read past tree recursion to find out.

The comments make this worse. The one that introduces the receive button stands directly above `val gifts`, which has nothing to do with the button. The facts that really explain the search, namely that the first-recharge pop-up opens on the same flag and that the button is the last clickable node without text, are split over two later comments. I want those facts together, on the one thing they describe.

There is also plain repetition. The expression for item 102 is written as `getOrDefault(102, 0L)` when the starting count is taken and again inside the polling condition, and then as `gifts.backpack(uid)[102]` in the final assertion. The screenshot call with its `createTempFile("freegift", ".png")` argument appears once in `showsWithin` and once right after `host.launch()`. If the prefix or the item number ever changes, each copy has to be found.

For the button, I move the whole search into a private `receiveButton(title)` that returns the `SemanticsNode`. It filters the shown dialogs to those still showing, flattens each into its nodes, takes the last dialog in which some node's text contains the title, and takes the last matching button inside it. Both uses of `last` matter. `first` could choose a different dialog or a different clickable image, so I keep the order and the selection exactly as they are.

The two recursive functions become extensions. `View.composeRoots()` can be a `when` with three branches in place of an `if` followed by a safe cast, a `let` and an elvis. The branch order is important: a view that is both a `ViewRootForTest` and a `ViewGroup` must be returned as a root and not descended into. The present `if` tests `ViewRootForTest` first, so the `when` does too. For a plain group with two children, one a Compose root and the other an ordinary leaf view, both forms give a list holding just the one root.

`SemanticsNode.withDescendants()` keeps the depth-first order of `all`: the node itself, then each child's subtree in turn. For a node A with children B and C, where B has a child D, both give A, B, D, C. The order is not cosmetic, because the button is chosen as the last match in that list. I also give names to the two predicates, `shows(label)` and `isImageButton()`, so that `receiveButton` reads as a short chain.

For the backpack, I settle on a single local function, `giftCount()`, which returns `gifts.backpack(uid)[102]` as a `Long?`. The nullable form is the one the final assertion already uses, and it is the stronger one, since an absent entry shows up as null and not as zero. The starting count becomes `giftCount() ?: 0L`, which preserves the present default.

The polling condition changes its form slightly, so I check it with values. Suppose the backpack has no entry for item 102. Today `before` is 0 and the poll compares 0 with 1, which is false, until the claim makes the count 1. With `giftCount()`, `before` is still 0 and the poll compares null with 1, also false, until the entry is 1. If the user already owns 4, `before` is 4 in both versions and the poll waits for 5. The forms could differ only if `before + 1` were 0, which would need a starting count of -1, and that makes no sense for a backpack.

I keep `giftCount()` local to the test instead of making it a member. It uses `gifts` and `uid`, which are read once after the pop-up has appeared, and a member would have to look them up again on every poll or take them as parameters. I also leave 102 as a literal inside that function. With one lookup left, a constant would add a name without removing any repetition, and the comment beside it already says which item is meant.

The screenshot helper, `snapshot()`, has a block body and returns nothing, because neither caller uses a result. In `showsWithin` it still runs before the text is looked at, so each poll leaves its picture first, as the comment on that function says. `File` and `Dialog` need imports, the first to drop the qualified name and the second for the receiver of `semanticsNodes()`.

Failures should look the same as now. If no showing dialog contains the title, or that dialog has no matching button, `last` with a predicate throws `NoSuchElementException`, as it does today. The `window!!` on the dialog stays as well. I do not add a softer fallback, because a test that cannot find its button should stop there. The starting count is still taken before the button is searched for and pressed, so the comparison has the same baseline.

No new case is needed, since the behaviour under test does not change. What has to stay pinned down is that the claim raises the count of item 102 by exactly one. The polled "claimed" assertion and the final `assertEquals` on `before + 1` both remain, and both now read the count through the same expression. The thing to check when running it is that the button found is still the free gift's and not the first-recharge pop-up's, and a claim that fills the backpack is good evidence of that.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.obronix.av.room.RoomManager
@@ -22,6 +23,7 @@
 import com.synomex.start.AppStartHost
 import com.synomex.start.StartInstrumentation
 import com.synomex.start.settleUntil
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -56,14 +58,53 @@
      * screen's texts.
      */
     private fun showsWithin(label: String): Boolean = host.settleUntil {
-        host.screenshot(java.io.File.createTempFile("freegift", ".png"))
+        snapshot()
         label in host.text()
     }
+
+    /** Writes a screenshot of the current screen to a new temp file. */
+    private fun snapshot() {
+        host.screenshot(File.createTempFile("freegift", ".png"))
+    }
+
+    /**
+     * The receive button: the pop-up's clickable image (no text of its own). The first-recharge
+     * pop-up opens on the same flag, so the free gift's is the last dialog showing [title]. Within
+     * that dialog, the button is the last node that [isImageButton] accepts.
+     */
+    private fun receiveButton(title: String): SemanticsNode = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { it.semanticsNodes() }
+        .last { nodes -> nodes.any { it.shows(title) } }
+        .last { it.isImageButton() }
+
+    /** Every node of the dialog's merged semantics trees, depth first. */
+    private fun Dialog.semanticsNodes(): List<SemanticsNode> =
+        window!!.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
+
+    /** The Compose roots at or under this view. */
+    private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
+        is ViewRootForTest -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
+        else -> emptyList()
+    }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.shows(label: String): Boolean =
+        label in config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString()
+
+    /** Whether this node is clickable, with no text and an empty content description. */
+    private fun SemanticsNode.isImageButton(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick) != null &&
+            config.getOrNull(SemanticsProperties.Text) == null &&
+            config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
 
     @Test
     fun aNewUserIsOfferedTheFreeGiftAndClaimingItFillsTheBackpack() {
         host.launch()
-        host.screenshot(java.io.File.createTempFile("freegift", ".png"))
+        snapshot()
         host.press(host.app.getString(R.string.follow_tab))
         assertTrue("live tab shows ${host.text()}", showsWithin("Karaoke with Tomas"))
         host.press("Karaoke with Tomas")
@@ -76,30 +117,17 @@
         host.settle(31_000)
         assertTrue("pop-up shows: ${host.text()}", showsWithin(title))
 
-        // The receive button: the pop-up's clickable image (no text of its own).
+        // The backend's record of what the user owns, read before and after the claim.
         val gifts = (AppStartHost.backend!!.server as BackendServer).gifts()
         val uid = AccountManager.getUid()
-        // The count of item 102 before claiming, taken as 0 when the backpack has none.
-        val before = gifts.backpack(uid).getOrDefault(102, 0L)
-        // roots collects the Compose roots under a view. all flattens a merged semantics tree
-        // depth first.
-        fun roots(v: View): List<ViewRootForTest> = if (v is ViewRootForTest) listOf(v)
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        // The first-recharge pop-up opens on the same flag: the free gift's is the dialog showing its title.
-        val nodes = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            .map { d -> roots(d.window!!.decorView).flatMap { all(it.semanticsOwner.rootSemanticsNode) } }
-            .last { n -> n.any { title in it.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString() } }
-        // Within that dialog, the button is the last clickable node with no text and an empty
-        // content description.
-        val receive = nodes.last {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Text) == null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("")
-        }
+        // The count of item 102, null when the backpack has none.
+        fun giftCount(): Long? = gifts.backpack(uid)[102]
+        val before = giftCount() ?: 0L
+        val receive = receiveButton(title)
         // Invokes the click action directly rather than through a touch.
         receive.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue("claimed", host.settleUntil { gifts.backpack(uid).getOrDefault(102, 0L) == before + 1 })
+        assertTrue("claimed", host.settleUntil { giftCount() == before + 1 })
         // Also checks that key 102 is now present with exactly one more than before.
-        assertEquals(before + 1, gifts.backpack(uid)[102])
+        assertEquals(before + 1, giftCount())
     }
 }
